The wrapper silently ignores banner-only calls (setting the size, pause, resume) when the ad unit is not a banner. It also ignores native-only calls (the native listener and the binding and registration calls) when the unit is not native. A caller gets no sign of this. A typo in the ad format, or a wrapper built for the wrong format, therefore turns into an ad that never resizes or never binds, with nothing to show why. Callers should be able to ask up front which family of calls applies, and each of these calls should report whether it took effect.

The constructor picks the adapter once from the format. Any format that passes isAdViewAd() gets a BannerAdapter, NATIVE gets a NativeAdapter, and everything else gets a plain BaseAdapter. Because the field is final, that choice holds for the life of the wrapper. The format-specific methods then each guard themselves with an instanceof test. setSize, pause and resume only forward when the adapter is a BannerAdapter. setNativeAdListener, bindNativeAd, bindNativeView and registerNativeViews only forward when it is a NativeAdapter. All of them are void, so when the guard fails the call simply returns and nothing happens.

The comment on setSize already says this plainly: these calls are "silently ignored for other formats". That is the gap. Nothing on the wrapper exposes which adapter was chosen except the public adapter field, and callers are not expected to test concrete adapter classes themselves. A caller who builds a wrapper for an interstitial and then calls setSize gets exactly the same outcome as a caller whose banner accepted the size. bindNativeAd makes this worse, because it logs a SHOW call before the guard. The log then suggests a bind happened even when the adapter was a BaseAdapter and nothing was bound.

I want two things. The first is a pair of queries, isBannerAd() and isNativeAd(), that answer which family of format-specific calls this wrapper forwards. The second is for each guarded method to return a boolean saying whether it forwarded. The queries let a caller decide before doing any view work, such as inflating a native layout. The return values cover the case where a caller just wants to detect a misconfigured unit at the point of use. Both rest on the same instanceof tests the file already uses, so I route every guard through the two queries. That way there is one definition of "this is a banner wrapper" instead of seven scattered casts.

An alternative the code itself suggests is to ask the format, since format.isAdViewAd() and format == MCAdFormat.NATIVE are what the constructor branches on. I prefer testing the adapter. The guards that decide whether a call is forwarded test the adapter, and the queries must agree with the guards exactly. Asking the format would duplicate the constructor's branch order and could drift from it. A format that is both an ad-view format and NATIVE would land in BannerAdapter, and only the adapter test reflects that.

I considered throwing for a wrong-format call instead. That would break current callers that rely on the silent no-op. For example, MCAdView calls pause and resume on its wrapper, and other code may call them generically. So the no-op stays, and the return value is purely additional information.

Changing these methods from void to boolean is source compatible with every existing call site. A statement like wrapper.resume() or wrapper.pause() ignores the result and compiles as before. The names and parameters stay the same, and nothing else about the calls changes. Logging stays where it is: bindNativeAd, bindNativeView and registerNativeViews still log before the guard, and with the same arguments. I keep that order on purpose, because the logs record that the call was made, and the new return value is what tells the two cases apart. The bindNativeView call still passes true as its third argument. registerNativeViews still forwards viewList, root and adInfo unchanged.

Some comments have to be mended. The setSize comment says the calls are silently ignored, which stops being true in the sense that they now report it. The bindNativeAd comment should say that the return value distinguishes a logged-but-unbound call. The class comment gains a sentence about format-specific calls reporting whether they applied. Each method's javadoc gets an @return line.

Here are some examples. An interstitial wrapper, built through the three-argument constructor, has a BaseAdapter. Today setSize(size) does nothing and returns nothing. With the change it still does nothing and returns false, and isBannerAd() and isNativeAd() both return false. A wrapper for NATIVE has a NativeAdapter. bindNativeAd(bean) logs SHOW with "" + bean as before, forwards to the adapter, and now returns true. pause() on that same wrapper does nothing and returns false. A banner wrapper created by MCAdView gets a BannerAdapter, so isBannerAd() is true and pause() and resume() forward and return true. A banner format built with the three-argument constructor also reports isBannerAd() true, because it still gets a BannerAdapter, only without a view. That matches what the guards forward.

Since the adapter field is final, the two queries return a constant for a given wrapper. Calling them repeatedly or before load is safe and cheap. A null format still fails in the constructor before any of this is reachable, so the queries never see a missing adapter.

A test should pin down, for one format of each family, that the queries agree with the adapter type. It should check that every banner-only method returns true exactly when isBannerAd() is true and every native-only method returns true exactly when isNativeAd() is true. It should also confirm that bindNativeAd on a non-native wrapper still emits its SHOW log while returning false. That last check guards the deliberate choice to keep logging ahead of the guard.

@@ -30,6 +30,8 @@
 /**
  * Wrapper for an ad unit, delegating to the implementation for its format
  * (banner formats use MCAdView)
+ * Format-specific calls (banner sizing, pause/resume, native binding) report whether they
+ * were applied; see {@link #isBannerAd()} and {@link #isNativeAd()}.
  */
 public class AdWrapper {
     public String adId;
@@ -72,17 +74,42 @@
     }
 
     /**
+     * Whether the banner-only calls (setSize, pause, resume) reach an adapter
+     * 是否为Banner类广告
+     *
+     * @return true if the adapter is a BannerAdapter
+     */
+    public boolean isBannerAd() {
+        return adapter instanceof BannerAdapter;
+    }
+
+    /**
+     * Whether the native-only calls (setNativeAdListener, bindNativeAd, bindNativeView,
+     * registerNativeViews) reach an adapter
+     * 是否为原生广告
+     *
+     * @return true if the adapter is a NativeAdapter
+     */
+    public boolean isNativeAd() {
+        return adapter instanceof NativeAdapter;
+    }
+
+    /**
      * Set the banner size
      * 设置Banner宽高
      *
      * @param size the {@link MCBannerSize} to use
-     */
-    public void setSize(MCBannerSize size) {
-        // Does nothing unless the adapter is a BannerAdapter. The same instanceof guard makes
-        // pause, resume and the native binding calls silently ignored for other formats.
-        if (adapter instanceof BannerAdapter) {
+     * @return true if the size was passed to the banner adapter, false if this format ignores it
+     */
+    public boolean setSize(MCBannerSize size) {
+        // Does nothing unless the adapter is a BannerAdapter. pause, resume and the native binding
+        // calls are guarded the same way, and each returns whether it was forwarded so callers
+        // can tell an ignored call from an applied one.
+        if (isBannerAd()) {
             ((BannerAdapter) adapter).setBannerSize(size);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -159,29 +186,40 @@
      * 设置素材回调监听-用于原生广告使用
      *
      * @param listener the listener
-     */
-    public void setNativeAdListener(MCNativeAdListener listener) {
-        if (adapter instanceof NativeAdapter) {
+     * @return true if the listener was passed to the native adapter
+     */
+    public boolean setNativeAdListener(MCNativeAdListener listener) {
+        if (isNativeAd()) {
             ((NativeAdapter) adapter).setNativeAdListener(listener);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * pause the banner ad
-     */
-    public void pause() {
-        if (adapter instanceof BannerAdapter) {
+     *
+     * @return true if the banner adapter was paused
+     */
+    public boolean pause() {
+        if (isBannerAd()) {
             ((BannerAdapter) adapter).pause();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * resume the banner ad
-     */
-    public void resume() {
-        if (adapter instanceof BannerAdapter) {
+     *
+     * @return true if the banner adapter was resumed
+     */
+    public boolean resume() {
+        if (isBannerAd()) {
             ((BannerAdapter) adapter).resume();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -216,13 +254,17 @@
 
     /**
      * @param bean: the native ad to bind
-     */
-    public void bindNativeAd(MCNativeAd bean) {
-        // Logged as SHOW even when the adapter is not a NativeAdapter and nothing gets bound.
+     * @return true if the ad was passed to the native adapter
+     */
+    public boolean bindNativeAd(MCNativeAd bean) {
+        // Logged as SHOW even when the adapter is not a NativeAdapter and nothing gets bound;
+        // the return value tells the caller which of the two happened.
         AdLogger.log(adId, formatLabel, LogKeys.Action.SHOW, LogKeys.Action.CALLED, "" + bean, false);
-        if (adapter instanceof NativeAdapter) {
+        if (isNativeAd()) {
             ((NativeAdapter) adapter).bindNativeAd(bean);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -232,13 +274,16 @@
      *                           广告内容的父容器
      * @param adInfo:            AdInfo
      *                           广告相关信息
-     */
-    public void bindNativeView(MCNativeAdView nativeAdView, MCAdInfo adInfo) {
+     * @return true if the view was passed to the native adapter
+     */
+    public boolean bindNativeView(MCNativeAdView nativeAdView, MCAdInfo adInfo) {
 
         AdLogger.log(adId, formatLabel, LogKeys.Action.SHOW_IN_VIEW, LogKeys.Action.CALLED, "", false);
-        if (adapter instanceof NativeAdapter) {
+        if (isNativeAd()) {
             ((NativeAdapter) adapter).bindNativeView(nativeAdView, adInfo,true);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -246,12 +291,15 @@
      * 将广告内容绑定
      * @param viewList
      * @param root: parent view
-     */
-    public void registerNativeViews(List<View> viewList, ViewGroup root, MCAdInfo adInfo) {
+     * @return true if the views were passed to the native adapter
+     */
+    public boolean registerNativeViews(List<View> viewList, ViewGroup root, MCAdInfo adInfo) {
         AdLogger.log(adId, formatLabel, LogKeys.Action.REGISTER_VIEWS, LogKeys.Action.CALLED, "", false);
-        if (adapter instanceof NativeAdapter) {
+        if (isNativeAd()) {
             ((NativeAdapter) adapter).registerNativeViews(viewList, root,adInfo);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
